The search test opens an article by clicking every result row whose text starts with "Amning". If no row matches, nothing is clicked and the test breaks later on a missing intent, far from the cause. If several rows match, all of them are clicked without notice. I want a plain way to open an article result by title that fails at once, naming the title, unless exactly one row matches.

Today the end of typingListsDiariesAndArticlesAndOpensAnArticle loops over the children of layArticlesResults and calls performClick on each child whose flattened text starts with "Amning". The loop does not count what it clicks. When the "Amning de første uger" row is missing, for example because the search stops listing it, no click happens. Host.nextIntent then probably returns null, and the next line fails with a NullPointerException on open.getComponent(). That error says nothing about a missing search result. When two rows share the prefix, both are clicked and only the first intent is checked, so the ambiguity goes unnoticed.

I want a small helper, openArticle(String title), next to list and find. It walks the same rows with the same texts(...).startsWith(title) test, clicks each match and counts the clicks. It then asserts that the count is exactly 1, with a message that names the title. I keep the prefix match instead of an exact title match because each row's flattened text probably carries more than the title, and the current loop already relies on startsWith. The "Amning" loop in the test becomes a single call to the helper. The intent checks that follow it stay as they are.

Separator children or other non-title children only match if their text starts with the title. A divider with empty text never matches a non-empty title, so it does not affect the count. The helper reads from search, so like list and find it has to be called after search is set from Host.tab. Its comment says so.

With the seeded articles and find("søvn"), the current lines click the single Amning row, and openArticle("Amning") does the same, counts 1 and passes. Both then go on to check article_id 3 and from_search 1. If the Amning row were not listed, the current lines would end in a NullPointerException on the intent. The new lines stop at the assertion with "rows starting with Amning expected:<1> but was:<0>".

@@ -40,6 +40,22 @@
 
 	String list(int id) {
 		return texts(search.findViewById(id));
+	}
+
+	/**
+	 * Clicks the article result whose flattened text starts with title. Fails unless exactly one
+	 * row matches, so a missing or ambiguous result is reported here rather than as a missing
+	 * intent later. Like list, it needs search to be set from Host.tab first.
+	 */
+	void openArticle(String title) {
+		ViewGroup rows = search.findViewById(R.id.layArticlesResults);
+		int clicked = 0;
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (texts(rows.getChildAt(i)).startsWith(title)) {
+				rows.getChildAt(i).performClick();
+				clicked++;
+			}
+		assertEquals("rows starting with " + title, 1, clicked);
 	}
 
 	void find(String keyword) throws Exception {
@@ -87,10 +103,7 @@
 			assertEquals(View.GONE, search.findViewById(id).getVisibility());
 
 		find("søvn");
-		ViewGroup rows = search.findViewById(R.id.layArticlesResults);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (texts(rows.getChildAt(i)).startsWith("Amning"))
-				rows.getChildAt(i).performClick();
+		openArticle("Amning");
 		Intent open = Host.nextIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("articles", open.getStringExtra("tab"));
